The AAID discovery result is less useful than it could be. The supported AAIDs come back in the order the device reported its authenticators rather than the order the app asked for them. An authenticator reported twice is counted and listed twice. A requested AAID that differs only in case or surrounding whitespace is not matched. The app is also never told which of its requested AAIDs the device lacks.

The wanted result lists each supported AAID once, in the caller's order, using the caller's spelling. It also adds two new entries: `unsupportedaaids` (an array) and `unsupportedaaidcount`.

Discovery in this controller runs in two steps. First `collectAvailableAaids` copies the AAID of every authenticator the discovery data reports into `availableAaids`. Then `matchSupportedAaids` crosses that list with the `aaidList` the app passed in the intent. The outer loop in `matchSupportedAaids` walks `availableAaids`, up to `authenticatorCount`, which is reset to the list's size just before. The inner loop walks the requested list and stops at the first `equalsIgnoreCase` hit, adding the requested spelling to `supportedAaids`. `sendResult` then turns `supportedAaids` into the `supportedaaids` array and the `allowedaaidcount` integer of the response bundle.

Because the outer loop drives the order, the result follows the device's order, not the app's. An app that lists AAIDs by preference gets back a list in whatever order the authenticators happened to be enumerated. It has to re-sort that list against its own request to know which preferred AAID is present.

The same loop shape causes double counting. `collectAvailableAaids` appends without checking what is already there. If an authenticator is reported twice, or the method runs more than once for the same controller, `availableAaids` holds the AAID twice. Each copy then matches the same requested entry, so `supportedCount`, `allowedaaidcount` and the array all contain it twice.

The comparison is case-insensitive but not whitespace-tolerant, so a requested " 0001#0001" with a stray space never matches. The matching also only records hits. Whatever the app asked for and did not find disappears, although the controller has just computed exactly that information.

Take two examples. With `aaidList` of "0001#0002", "0001#0001" and a device reporting "0001#0001" then "0001#0002", the current code yields `supportedaaids` = ["0001#0001", "0001#0002"]. That is the device order. In the second example the request is "0001#0001", "0001#0009", "0001#0001" and the device reports "0001#0001" twice. The current code returns a count of 2 and the array ["0001#0001", "0001#0001"]. The missing "0001#0009" goes unreported.

I want the requested list to drive the loop. The available AAIDs become a set of comparison keys first. Then each requested AAID is looked up once, in request order. A hit goes into `supportedAaids` with the caller's original spelling, as today. A miss goes into a new `unsupportedAaids` list. A separate set of keys already handled skips repeated request entries, so each AAID shows up once in exactly one of the two lists.

The comparison key comes from a small static helper. It trims the AAID and upper-cases it with `Locale.US`, so the result does not depend on the device's default locale. For a null or blank AAID it returns null, and such entries are skipped on both the available and the requested side. This keeps the case-insensitivity of `equalsIgnoreCase` and adds tolerance for surrounding whitespace.

I also make `collectAvailableAaids` deduplicate as it appends. It seeds a key set from whatever `availableAaids` already holds, then adds a reported AAID only when its key is new and not blank. It skips a null `Authenticator` entry instead of dereferencing it. `authenticatorCount` there is still set from the raw array length, as before. `matchSupportedAaids` keeps setting it to the size of `availableAaids`, which now means distinct available AAIDs. I drop the dead assignment from `ddata.getAvailableAuthenticators().length` that was overwritten on the next line.

An alternative would be to keep the nested loop and just add a `contains` check before appending to `supportedAaids`. That fixes the duplicates but not the order. It also still offers no natural place to collect the misses. Re-sorting the hits against `aaidList` afterwards would work too, but it is a third pass over the same data. Walking the request once against a set gives order, uniqueness and the miss list in one go.

`sendResult` adds the `unsupportedaaids` string array when there is at least one miss, mirroring how `supportedaaids` is only put when non-empty. It always puts `unsupportedaaidcount`, 0 when nothing was computed, mirroring `allowedaaidcount`. Both are new keys. Apps that only read the existing ones see the same keys and types as before, and `resultCode`, `resultMsg` and `issupporteddevice` are built exactly as now. The array-building boilerplate moves into a second helper, `toStringArray`, used for both lists.

The new list needs the same lifecycle as `supportedAaids`. `parseIntent` resets it to null where it resets `supportedAaids`, and `release` clears it alongside the other per-request state. `release` runs after the bundle is filled, so clearing there does not lose anything. The return value of `matchSupportedAaids` is still the number of supported AAIDs, now distinct. Its caller, probably the dispatch handler that reports `ERROR_DISCOVERY_FAIL`, keeps working on a zero versus non-zero basis.

Edge cases need care. When `supportedAaids` ends up empty, `supportedaaids` is not put and `issupporteddevice` is false, as today. When every requested entry is found, `unsupportedaaids` is absent and its count is 0. If `matchSupportedAaids` never reaches its matching branch, because the discovery data or its authenticator array is null, both lists stay null from `parseIntent`. Then only the count 0 is reported, and an app cannot yet tell "only blank AAIDs requested" from "nothing checked". I leave that as it is, since that branch already reports nothing today.

Under the new code the first example gives `supportedaaids` = ["0001#0002", "0001#0001"], in request order, with no unsupported entries and a count of 0. The second gives `supportedaaids` = ["0001#0001"] with `allowedaaidcount` 1, and `unsupportedaaids` = ["0001#0009"] with `unsupportedaaidcount` 1. The repeated request entry is ignored.

Tests should cover five things. The result must follow request order when the device order differs. Devices reporting an AAID twice must yield a count of 1. Requested duplicates must appear once. Case and whitespace variants must match while the caller's spelling is preserved in the output. Misses must land in `unsupportedaaids` with a matching count, and a fully supported request must carry no such array.

@@ -17,6 +17,9 @@
 import com.dalleria.touchen.onepass.sdk.job.OnePassDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiscoveryController {
 	private static final String TAG = "OPDiscoveryActivity";
@@ -25,6 +28,7 @@
 	private String[] aaidList;
 	private ArrayList<String> availableAaids = null;
 	private ArrayList<String> supportedAaids = null;
+	private ArrayList<String> unsupportedAaids = null;
 	private String responseKey;
 	private int authenticatorCount;
 	private int pendingFlags;
@@ -33,6 +37,14 @@
 	Handler responseHandler = new DiscoveryResponseHandler(this);
 	private Handler dispatchHandler = new IntentDispatchHandler(this);
 	
+	/**
+	 * Records the AAIDs of the authenticators reported by discovery.
+	 * Each AAID is kept once, compared without regard to case or surrounding
+	 * whitespace; blank AAIDs and missing authenticator entries are skipped.
+	 *
+	 * @param discoveryData discovery result
+	 * @return always 0
+	 */
 	final int collectAvailableAaids(DiscoveryData discoveryData) {
 		OnePassLogger.d(TAG, MetadataService.decodeText(""), FileHelper.unscrambleFileText(""));
 		if (this.aaidList.length <= 0
@@ -42,8 +54,23 @@
 			
 		} else {
 			this.authenticatorCount = discoveryData.getAvailableAuthenticators().length;
+			Set<String> knownKeys = new HashSet<String>();
+			for (String existing : this.availableAaids) {
+				String existingKey = normalizeAaid(existing);
+				if (existingKey != null) {
+					knownKeys.add(existingKey);
+				}
+			}
 			for (Authenticator auth: discoveryData.getAvailableAuthenticators()) {
-				this.availableAaids.add(auth.getAaid());
+				if (auth == null) {
+					continue;
+				}
+				String aaid = auth.getAaid();
+				String key = normalizeAaid(aaid);
+				if (key == null || !knownKeys.add(key)) {
+					continue;
+				}
+				this.availableAaids.add(aaid);
 			}
 		}
 		OnePassLogger.d(TAG, MetadataService.decodeText(""), FileHelper.unscrambleFileText(""));
@@ -74,6 +101,7 @@
 		OnePassDataManager.setCriteria(null);
 		this.aaidList = null;
 		this.availableAaids = null;
+		this.unsupportedAaids = null;
 		OnePassLogger.d(TAG, "release", FileHelper.unscrambleFileText(""));
 	}
 
@@ -107,9 +135,18 @@
 			}
 		}
 		this.supportedAaids = null;
+		this.unsupportedAaids = null;
 		OnePassLogger.d(TAG, MetadataService.decodeText(""), FileHelper.unscrambleFileText(""));
 	}
 	
+	/**
+	 * Splits the requested AAIDs into those available on the device and those
+	 * that are not. Both lists keep the order and spelling of the request and
+	 * hold each AAID once; blank requested entries are ignored.
+	 *
+	 * @param ddata discovery result
+	 * @return number of distinct requested AAIDs that are available
+	 */
 	int matchSupportedAaids(DiscoveryData ddata) {
 		int supportedCount = 0;
 		OnePassLogger.d(TAG, MetadataService.decodeText(""), FileHelper.unscrambleFileText(""));
@@ -118,17 +155,29 @@
 				|| ddata.getAvailableAuthenticators() == null) {
 			
 		} else {
-			this.authenticatorCount = ddata.getAvailableAuthenticators().length;
 			this.authenticatorCount = this.availableAaids.size();
 			this.supportedAaids = new ArrayList<String>();
-			
-			for (int i = 0; i <this.authenticatorCount; i++){
-				for (String aaid : this.aaidList) {
-					if (aaid.equalsIgnoreCase(this.availableAaids.get(i))) {
-						++supportedCount;
-						this.supportedAaids.add(aaid);
-						break;
-					}
+			this.unsupportedAaids = new ArrayList<String>();
+
+			Set<String> availableKeys = new HashSet<String>();
+			for (String available : this.availableAaids) {
+				String availableKey = normalizeAaid(available);
+				if (availableKey != null) {
+					availableKeys.add(availableKey);
+				}
+			}
+
+			Set<String> handledKeys = new HashSet<String>();
+			for (String aaid : this.aaidList) {
+				String key = normalizeAaid(aaid);
+				if (key == null || !handledKeys.add(key)) {
+					continue;
+				}
+				if (availableKeys.contains(key)) {
+					++supportedCount;
+					this.supportedAaids.add(aaid);
+				} else {
+					this.unsupportedAaids.add(aaid);
 				}
 			}
 		}
@@ -145,10 +194,13 @@
 		boolean isSupported = false;
 		if (this.supportedAaids != null && this.supportedAaids.size() > 0) {
 			supportedAaidCount = this.supportedAaids.size();
-			String[] supportedAaidArray = new String[supportedAaidCount];
-			this.supportedAaids.toArray(supportedAaidArray);
-			data.putStringArray("supportedaaids", supportedAaidArray);
+			data.putStringArray("supportedaaids", toStringArray(this.supportedAaids));
 			isSupported = true;
+		}
+		int unsupportedAaidCount = 0;
+		if (this.unsupportedAaids != null && this.unsupportedAaids.size() > 0) {
+			unsupportedAaidCount = this.unsupportedAaids.size();
+			data.putStringArray("unsupportedaaids", toStringArray(this.unsupportedAaids));
 		}
 		OnePassLogger.i(TAG, MetadataService.decodeText(""), new StringBuilder().insert(0, FileHelper.unscrambleFileText("")).append(typedResultCode).append(MetadataService.decodeText("")).append(resultCode).append(FileHelper.unscrambleFileText("")).toString());
 		OnePassLogger.i(TAG, MetadataService.decodeText(""), new StringBuilder().insert(0, FileHelper.unscrambleFileText("")).append(resultMsg).toString());
@@ -156,6 +208,7 @@
 		data.putInt("resultCode", resultCode);
 		data.putString("resultMsg", resultMsg);
 		data.putInt("allowedaaidcount", supportedAaidCount);
+		data.putInt("unsupportedaaidcount", unsupportedAaidCount);
 		data.putBoolean("issupporteddevice", isSupported);
 		this.release();
 		OnePassManager.ResponseToApp(this.responseKey, data);
@@ -179,6 +232,28 @@
 		OnePassLogger.d(TAG, MetadataService.decodeText(""), FileHelper.unscrambleFileText(""));
 	}
 	
+	/**
+	 * Returns the key used to compare AAIDs: trimmed and upper-cased, so that
+	 * differences in case or surrounding whitespace do not prevent a match.
+	 * A null or blank AAID yields null and never matches anything.
+	 */
+	private static String normalizeAaid(String aaid) {
+		if (aaid == null) {
+			return null;
+		}
+		String trimmed = aaid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private static String[] toStringArray(ArrayList<String> list) {
+		String[] array = new String[list.size()];
+		list.toArray(array);
+		return array;
+	}
+
 	// Decodes from the end of the string, XOR-ing characters alternately with 0x4e and 0x69
  	 public static String decode(String string) {
          int length = string.length();
